Tapping the camera button when storage or camera permission is missing still launches the camera. The photo then cannot be saved, and nothing tells the user why. A refusal in the startup permission dialog is also silently ignored. The camera button should ask for the permissions again when they are missing and open the camera once they are granted. Any refusal should get a short on-screen explanation.

Today the permission flow ends in onRequestPermissionsResult, and that method does nothing useful. For request code 1 it tests grantResults and breaks whether or not the test passes, so a grant and a refusal behave the same. The camera listener builds an IMAGE_CAPTURE intent and starts it with request code 1 without any check. A user who refused storage permission can still take a photo. The camera branch of onActivityResult then tries to write it to external storage, fails, and only logs the error. The user never learns why no editor opened and has no way back to the permission dialog except restarting the activity.

I want the camera button to run the same check as onCreate: API level above 21 and hasPermissions false. When that check fails, the button calls requestPermissions again instead of launching the camera. The camera should still open after a grant, so the tap has to be remembered across the dialog. A private boolean set by the listener and consumed in onRequestPermissionsResult is enough. I also move the intent building into a small launchCamera method, so the listener and the permission callback share one path with the same requestType and request code 1. I prefer this to a separate request code for the camera. requestPermissions is already fixed to code 1, and onRequestPermissionsResult already switches on it, so one flag keeps the change local.

The grant test also needs rework. The present condition reads grantResults[1] after checking only that the length is above zero. I replace it with a loop that requires a non-empty array in which every entry is PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, counts as not granted. Every outcome that is not a grant shows a Toast, which needs a new import. That includes a refusal of the dialog onCreate raises, which is intended because the same explanation applies. The flag is cleared before the branch, so a later grant coming from onCreate's request does not open the camera unexpectedly. If the user chose never to be asked again, the request returns at once with denials, so each camera tap shows the message instead of silently failing.

Two examples. With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} after a camera tap, the old code breaks and nothing happens. The new code shows the message and leaves the camera closed. With {PERMISSION_GRANTED, PERMISSION_GRANTED} after a camera tap, the old code was never reached, because the tap had already launched the camera. The new code launches it from the callback. A one-element granted array used to throw ArrayIndexOutOfBoundsException; it now counts as a grant.

A test should cover several cases. A camera tap with permissions denied starts no activity but requests permissions. A subsequent callback with all grants starts an IMAGE_CAPTURE intent with request code 1. A callback with any denial shows a Toast and starts nothing. The gallery and my-works paths stay as they are.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -255,13 +256,36 @@
         ActivityCompat.requestPermissions(this.activity, permissions, 1);
     }
 
+    // Set by the camera button when it had to ask for permissions first.
+    private boolean cameraAfterPermissions = false;
+
+    private void launchCamera() {
+        this.requestType = 1;
+        Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // Request code 1 routes the photo to the camera branch of onActivityResult.
+        this.startActivityForResult(cameraIntent, 1);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    break;
-                }
+                // Granted only if there are results and every one of them is a grant.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                boolean openCamera = this.cameraAfterPermissions;
+                this.cameraAfterPermissions = false;
+                if (granted) {
+                    if (openCamera) {
+                        this.launchCamera();
+                    }
+                } else {
+                    Toast.makeText(this, "Storage and camera permissions are needed to take and save photos", Toast.LENGTH_LONG).show();
+                }
+                break;
         }
 
     }
@@ -294,10 +318,14 @@
         }
 
         public void onClick(View v) {
-            requestType = 1;
-            Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // Request code 1 routes the photo to the camera branch of onActivityResult.
-            startActivityForResult(cameraIntent, 1);
+            // Without the permissions the photo cannot be saved, so ask again and let
+            // onRequestPermissionsResult open the camera once they are granted.
+            if (Build.VERSION.SDK_INT > 21 && !SplashActivityh.this.hasPermissions()) {
+                cameraAfterPermissions = true;
+                SplashActivityh.this.requestPermissions();
+                return;
+            }
+            launchCamera();
         }
     }
 
